The device report holder keeps only the most recent free memory and free disk values. Each refresh overwrites the previous one, so a short dip between two refreshes leaves no trace, and a report written afterwards looks healthy. Callers should be able to ask for the lowest free memory and lowest free disk seen so far, both as raw values and as a percentage of the total, and to start a new observation period on demand. It must be clear when nothing has been measured yet. The existing setters keep storing what they are given, and the rendered report text stays unchanged.

The class comment describes this holder as something the provider fills in and refreshes. For free memory and free disk, a refresh means a plain assignment: `setFreeMemory` stores its argument in `freeMemory`, and `setFreeDisk` does the same for `freeDisk`. Nothing compares the new value with the one it replaces, so the holder only ever knows the latest sample.

That is a poor fit for these two values in particular. A device model or a system version hardly moves while the app runs, so the last value is the whole truth. Free memory moves all the time, and the interesting moment is the bottom of the curve. By the time someone reads the report, the pressure may well be over.

Take a total memory of 4000 and refreshes that pass 1800, 250 and 1500 to `setFreeMemory`, in whatever unit the provider delivers. Today the holder ends up with 1500 and the 250 is gone. With the new behaviour `freeMemory` is still 1500, `getLowestFreeMemory` gives 250, and `getLowestFreeMemoryPercent` gives 6, since 6.25 is rounded down.

The setters are the right place to observe this, because every sample has to pass through them to reach the field. The provider already calls `setFreeMemory` and `setFreeDisk`, so it gets the tracking without any change on its side. Asking it to keep the minimum itself would spread the state over two classes and would leave out any other code that fills a holder.

Keeping a full history of samples is the other obvious route. It would answer more questions, but it needs a bound, a policy for dropping old entries and some shape for reading it back. One extra long per resource covers the question that matters, namely how tight things became, and its cost does not grow with the number of refreshes.

The start value needs care. A long field begins at 0, and a minimum that starts at 0 never moves, because no genuine free amount is below it. Zero is also a legitimate reading for a full disk, so it cannot double as "nothing yet". I therefore start both minimums at a public constant, `NO_READING`, which is -1, and let the first usable sample replace it outright instead of comparing against it.

Negative samples are the next trap. An amount of free space below zero makes no sense, and -1 is a common way for a measuring helper to say it failed. If such a value entered the minimum it would win against every real sample. So `lowest` returns the previous minimum when the reading is below 0, while the setter still stores the value in the plain field exactly as it does now.

For disk, suppose `setFreeDisk` receives 500, then -1, then 700. The plain field goes through the same three values as today and finishes at 700. The lowest value becomes 500 on the first call, ignores the second and stays at 500 on the third. Should the helper behind the provider report failure as 0 instead, that would count as a genuine reading; how it signals failure still has to be checked.

A raw minimum is hard to judge alone, because 250 means one thing on a small device and another on a large one. That is why I also offer the share of the total. It is computed when asked for, not when a sample arrives, so it does not matter whether the total is set before or after the free amount. If the total is zero or negative, or no sample exists, the answer is `NO_READING`, which also avoids dividing by zero.

The percentage is only meaningful if free and total use the same unit. They probably do, since the provider sets them as a pair, but nothing in the holder enforces it, so the getter comments state the requirement. I multiply by 100.0 so that the arithmetic runs in floating point and a very large byte count cannot overflow a long. The result is cut down to a whole number, which errs towards showing less room and not more.

Without a way to start over, a single dip early on would dominate the minimum for as long as the holder lives. `resetLowestFree` puts both values back to `NO_READING`, and it sits beside `resetBreakout`, which already does that kind of job for its counter. I do not seed the new period from the current `freeMemory` and `freeDisk`, because those samples may be old, and the next refresh supplies fresh ones anyway.

I leave the output of `toString` alone. Something downstream may well read that string by its keys, and a new key is not worth the risk when a getter serves the purpose. The class comment and the comment on `toString` both describe what is covered, so both need a sentence saying that the lowest readings are reached only through their getters. Otherwise a reader would expect to find them in the text.

I add no locking. The setters here are plain assignments, and guarding two fields alone would suggest a guarantee the rest of the holder does not give. If two threads ever refreshed the same instance at once, one sample could be missed in the minimum. That is tolerable for a diagnostic figure, and a single refreshing thread is probably the normal case.

A test should pin the memory sequence above, including the 6 percent, and the disk sequence with the negative sample in the middle. It should check that a new holder returns `NO_READING` from all four getters, that a reading of 0 is kept as the minimum and not mistaken for a missing one, and that a missing total gives `NO_READING` for the percentage while the raw minimum is still available. After `resetLowestFree`, a higher sample than the old minimum must become the new one. Finally, two holders given the same last values through different sequences should render the same text.

@@ -2,13 +2,20 @@
  * Mutable holder of device, network and app details that LogParamsProvider fills in and refreshes.
  * Fields are written through setters; only a few have getters, and toString renders every reported
  * field into one string. The key pair and client type are never written here and always come back
- * as empty strings.
+ * as empty strings. The lowest free memory and free disk readings are kept as well; they are
+ * reached through their own getters and not through toString.
  */
 package com.evdavan.sdk.report;
 
 public final class LogParams {
 
     /**
+     * Returned by the lowest free getters while there is nothing to report. Zero cannot serve for
+     * this, because it is a valid reading.
+     */
+    public static final long NO_READING = -1;
+
+    /**
      * 登录用户ip
      */
     private String ip;
@@ -72,6 +79,17 @@
     private long freeDisk;
 
     private long totalDisk;
+
+    /**
+     * Smallest value given to setFreeMemory since creation or the last resetLowestFree, in the
+     * units of freeMemory.
+     */
+    private long lowestFreeMemory = NO_READING;
+
+    /**
+     * Same as lowestFreeMemory, but for setFreeDisk.
+     */
+    private long lowestFreeDisk = NO_READING;
 
     /**
      * Holds the screen size as "widthXheight" in pixels, for example "1080X1920" for a 1080 by
@@ -156,16 +174,57 @@
         this.breakout = 0;
     }
 
+    /**
+     * Forgets the lowest free memory and free disk, so that the next readings start a new period.
+     * The current free values are kept.
+     */
+    public final void resetLowestFree() {
+        this.lowestFreeMemory = NO_READING;
+        this.lowestFreeDisk = NO_READING;
+    }
+
     public final void setTotalMemory(long totalMemory) {
         this.totalMemory = totalMemory;
     }
 
     public final void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
+        this.lowestFreeMemory = lowest(lowestFreeMemory, freeMemory);
+    }
+
+    /**
+     * Lowest free memory seen in the current period, or NO_READING. Negative values are ignored.
+     */
+    public final long getLowestFreeMemory() {
+        return lowestFreeMemory;
+    }
+
+    /**
+     * Lowest free memory as a percentage of the total memory, rounded down, or NO_READING when
+     * either is missing. Both have to be set in the same units.
+     */
+    public final long getLowestFreeMemoryPercent() {
+        return percentOf(lowestFreeMemory, totalMemory);
     }
 
     public final void setFreeDisk(long freeDisk) {
         this.freeDisk = freeDisk;
+        this.lowestFreeDisk = lowest(lowestFreeDisk, freeDisk);
+    }
+
+    /**
+     * Lowest free disk seen in the current period, or NO_READING. Negative values are ignored.
+     */
+    public final long getLowestFreeDisk() {
+        return lowestFreeDisk;
+    }
+
+    /**
+     * Lowest free disk as a percentage of the total disk, rounded down, or NO_READING when either
+     * is missing. Both have to be set in the same units.
+     */
+    public final long getLowestFreeDiskPercent() {
+        return percentOf(lowestFreeDisk, totalDisk);
     }
 
     public final void setTotalDisk(long totalDisk) {
@@ -210,7 +269,8 @@
 
     /**
      * Null string fields appear as 'null' inside the quotes. The key for extId is written as
-     * "extid". The key pair and client type are not included.
+     * "extid". The key pair and client type are not included, and neither are the lowest free
+     * memory and free disk.
      */
     @Override
     public final String toString() {
@@ -243,6 +303,27 @@
     }
 
     /**
+     * Picks the smaller of the two. A negative reading is no real amount and leaves the previous
+     * value in place.
+     */
+    private static long lowest(long previous, long reading) {
+        if (reading < 0) {
+            return previous;
+        }
+        if (previous == NO_READING) {
+            return reading;
+        }
+        return Math.min(previous, reading);
+    }
+
+    private static long percentOf(long part, long total) {
+        if (part == NO_READING || total <= 0) {
+            return NO_READING;
+        }
+        return (long) (part * 100.0 / total);
+    }
+
+    /**
      * Key pair and client type that the web pages receive in their common params. Nothing in the
      * SDK sets them, so they stay empty.
      */
